The chat list mixes up its requests when they overlap. If the user searches, clears the search or a broadcast reloads the list while an older request is still pending, the older answer can replace the newer one. If that older request was for a later page, its rows are shown as if they were page one, and scrolling then never loads more. Scrolling after retyping the search field without searching also appends results for the new text to the old ones. The list should only ever show rows for the latest query, and paging should keep working afterwards.

The trouble starts in getListFromServer. It sends pageIndex with the request, but the callback does not remember which page it asked for. It reads the pageIndex field again when the answer arrives, and so does updateList. Between sending and answering, search, the text watcher and MyBroadcastReceiver can all set pageIndex back to 1. The callback then judges an old answer by the state of a newer request.

I take a concrete case. The list holds 10 rows, hasNext is true, and loadMore raises pageIndex to 2 and sends the request. Before the answer comes, the user searches for "beach", so search sets pageIndex to 1 and sends a second request. The answer for page 2 arrives first. In updateList, pageIndex == 1 holds, so the list is cleared and filled with only the second page of the unfiltered list. The callback then takes the initAdapter branch, and the user briefly sees ten unrelated chats as if they were the search result.

The "beach" answer arrives next and replaces those rows, so the list looks right again, but the paging state does not recover. isLoading is set back to false only in the else branch, the one for later pages. Both answers took the branch for page 1, so the flag that went up for page 2 stays up. As the field's own comment says, that flag is what keeps the scroll listener from calling loadMore, so this screen can no longer page at all, even when hasNext is true.

The order of answers matters for two first pages as well. Suppose the user searches for "beach" and then empties the field at once. The watcher sends an empty query with page 1. If the empty query is answered first and "beach" second, the second answer clears the full list and puts the "beach" rows in its place, under an empty search field. Here pageIndex is 1 throughout, so remembering only the page number in the callback would not help. The callback has to know whether its request is still the newest one.

There is a third mix-up in loadMore, and it needs no overlap. While isSearchMode is true, loadMore reads the text from searchEditText at the moment of scrolling. The watcher reloads only when the field becomes empty, so the user can search for "beach", change the field to "villa" without pressing search, and scroll down. The present lines then ask for page 2 of "villa" and append it to page 1 of "beach". The later page should carry the text that produced the rows above it.

All three cases share one cause: the text and the page of the current query live in separate places that change independently of the request. I therefore put them together in a small private class, ListRequest, and keep the newest instance in currentRequest. getListFromServer creates the instance, stores it and passes its values to Repository.callChatList. The callback captures the same instance, returns at once if currentRequest now points to another one, and otherwise uses request.page for both updateList and the adapter branch.

The comparison uses !== on purpose. ListRequest is a plain class without equals, and two searches for the same text are still two requests. If the user presses search twice for "beach", only the second answer should count, because the first was already superseded. A separate request counter would also work, but then the text and the page would still need their own fields beside it, and I would be back to several values that must be changed together.

With currentRequest in place, pageIndex has no job left. The three callers that start a fresh query no longer have to reset anything, because page defaults to 1 in getListFromServer. A forgotten reset in a future caller can no longer turn a new query into a later page. isSearchMode becomes a computed property that checks whether currentRequest carries text, so the empty-state views after the callback and the watcher's condition always describe the newest request. It can still be read wherever it is read today.

isLoading now goes up in getListFromServer for every request and comes down in the callback of the newest one, whichever branch it takes. That is what repairs the stuck paging. A dropped answer must not lower the flag, because a newer request is still pending at that moment or has already lowered it itself, and the early return comes before the line that lowers it. Raising the flag for first pages as well means that scrolling cannot ask for a following page while a fresh query is on its way. That matters because such a page would become the newest request and push the first page aside.

Replaying the first case with the new lines gives the expected result. The page 2 request is an instance with an empty text and page 2, and the search then stores an instance with "beach" and page 1. The page 2 answer fails the identity check and changes nothing. The "beach" answer passes, clears the list, binds a new adapter and sets isLoading to false. The next loadMore asks for "beach" with page 2. In the "villa" case, loadMore also sends "beach" and page 2, whatever the field holds.

Dropping the stale answer before hideMainLoading and hideSearchLoading is deliberate too. Today an old answer hides the search indicator while the real search is still running. With the check first, the indicators stay until the newest answer arrives. The cost is that the screen relies on that answer coming. The comment on getListFromServer says that the callback runs whatever the outcome, but how Repository reports a failed connection still has to be checked there.

The paging row needs no extra work when a later page is superseded. Each of the three callers that start a fresh query calls showSearchLoading first, which collapses the adapter and probably takes the trailing row with it. An answer for a later page that does pass the check still goes through hidePagingLoading and updateList on the adapter as it does now. I also leave the handling of a later page that comes back with an error alone: the next loadMore still moves on by one page, as it does at present.

Other parts of the program only start this screen. FirstScreen opens it through an Intent, and the notification service picks its class as a target, so neither depends on the private members I change. The values sent to the server keep their meaning: a text and a page number, with page 1 for a fresh query. Only the text of a later page can differ from today, and only when the field was edited without a search.

A test should control when the answers arrive, which probably means replacing the network behind Repository. It should answer page 2 after a search has begun and check that the list stays untouched, that the search rows then appear, and that scrolling requests page 2 of that search. It should answer two first pages in reverse order and check that the later query wins. Finally, it should edit the field without searching, scroll down, and check that the request carries the old text.

@@ -3,8 +3,9 @@
  * with a bottom bar fragment and a broadcast receiver that reloads the list. Each request goes
  * through getListFromServer, whose callback parses the JSON into the shared arrayList with
  * updateList. A first page then builds a new adapter, and any later page is pushed into the
- * existing one. The fields pageIndex, isLoading, hasNext and isSearchMode link scroll paging,
- * search and reload, so a fresh query must set pageIndex to 1 first. The adapter reports its own
+ * existing one. currentRequest holds the search text and page of the newest request, and an
+ * answer to any older request is ignored, so scroll paging, search and reload may overlap.
+ * isLoading and hasNext decide whether scrolling asks for another page. The adapter reports its own
  * itemCount, which lets it add a trailing loading row or collapse rows while a search runs.
  */
 package com.elneren.gathernClient.huawei.ui.activities
@@ -47,20 +48,26 @@
     private var adapter: Adapter? = null
     val repo = Repository
     /**
-     * Number of the page to request next. While it is 1, updateList clears arrayList and
-     * getListFromServer builds a new adapter; any higher value appends rows instead.
-     */
-    private var pageIndex = 1
+     * Search text and page number of one list request. On page 1 updateList clears arrayList and
+     * getListFromServer builds a new adapter; any higher page appends rows instead. Instances are
+     * compared by identity, so repeating the same query still counts as a new request.
+     */
+    private class ListRequest(val searchText: String, val page: Int)
+    /**
+     * The newest request. Only its response may change the list or the paging state, and loadMore
+     * continues from its text and page.
+     */
+    private var currentRequest = ListRequest("", 1)
     private lateinit var g: Globals
     /**
-     * Set from whether the last request carried text. loadMore repeats the search text only while
-     * this is true, and the text watcher reloads the full list only when the field is emptied
-     * while it is true.
-     */
-    private var isSearchMode = false
-    /**
-     * Stops the scroll listener from calling loadMore again until a later page's response clears
-     * the flag.
+     * True while the newest request carries text. The text watcher reloads the full list only when
+     * the field is emptied while this is true.
+     */
+    private val isSearchMode: Boolean
+        get() = currentRequest.searchText.isNotEmpty()
+    /**
+     * Stops the scroll listener from calling loadMore while a request for any page is pending. The
+     * response to the newest request clears the flag.
      */
     private var isLoading = false
     /**
@@ -117,25 +124,34 @@
     }
 
     /**
-     * Whatever the outcome, the callback hides both loading indicators and parses the response
-     * before it picks the adapter path and the empty-state views.
-     */
-    private fun getListFromServer(searchText: String) {
-        isSearchMode = searchText.isNotEmpty()
-        Repository.callChatList(searchText, pageIndex) { obj, _ ->
+     * Each call becomes the newest request at once, and a response to an older one is dropped
+     * before it touches the list, the loading indicators or the paging state. For the newest
+     * request, whatever the outcome, the callback hides both loading indicators and parses the
+     * response before it picks the adapter path and the empty-state views.
+     */
+    private fun getListFromServer(searchText: String, page: Int = 1) {
+        val request = ListRequest(searchText, page)
+        currentRequest = request
+        isLoading = true
+        Repository.callChatList(request.searchText, request.page) { obj, _ ->
+            // isLoading stays true here, because the newer request is still pending or has
+            // already cleared it itself.
+            if (request !== currentRequest) {
+                return@callChatList
+            }
             hideMainLoading()
             hideSearchLoading()
-            updateList(obj.toString())
+            updateList(obj.toString(), request.page)
             // Page 1 binds a new adapter to arrayList. Later pages drop the paging row and pass
-            // arrayList again, which is the same instance the adapter already holds, and then
+            // arrayList again, which is the same instance the adapter already holds. Both then
             // unlock paging.
-            if (pageIndex == 1) {
+            if (request.page == 1) {
                 initAdapter()
             } else {
                 adapter?.hidePagingLoading()
                 adapter?.updateList(arrayList)
-                isLoading = false
-            }
+            }
+            isLoading = false
             if (isSearchMode) {
                 // In search mode a single result still shows the no-match text, while the list
                 // itself stays visible.
@@ -190,12 +206,12 @@
      * true. Page 1 clears the list before adding rows, and later pages append: 10 rows on page 1
      * plus 10 on page 2 give 20. A JSONException or NullPointerException is printed and swallowed.
      */
-    private fun updateList(result: String) {
+    private fun updateList(result: String, page: Int) {
         try {
             val chatListModel: ChatListModel2 = Globals.getGson().fromJson(result, ChatListModel2::class.java)
             hasNext = chatListModel.hasNext ?: false
             if (chatListModel.status == true) {
-                if (pageIndex == 1)
+                if (page == 1)
                     arrayList.clear()
                 arrayList.addAll(chatListModel.contactList ?: ArrayList())
             }
@@ -243,14 +259,14 @@
     }
 
     /**
-     * pageIndex rises before the request so that updateList appends rather than clears. The
-     * adapter shows its paging row until the callback hides it.
+     * Asks for the page after the newest request, with the text that request carried and not the
+     * text now in the search field, which may have been edited without a search. The adapter shows
+     * its paging row until the callback hides it.
      */
     private fun loadMore() {
         try {
-            pageIndex++
             adapter?.showPagingLoading()
-            getListFromServer(if (isSearchMode) binding.searchEditText.text.toString() else "")
+            getListFromServer(currentRequest.searchText, currentRequest.page + 1)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -263,7 +279,6 @@
     private inner class MyBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             showSearchLoading()
-            pageIndex = 1
             getListFromServer("")
         }
     }
@@ -516,7 +531,6 @@
     fun search(view: View?) {
         val searchText = binding.searchEditText.text.toString()
         showSearchLoading()
-        pageIndex = 1
         getListFromServer(searchText)
     }
 
@@ -529,7 +543,6 @@
             override fun afterTextChanged(p0: Editable?) {
                 if (p0.toString().isEmpty() && isSearchMode) {
                     showSearchLoading()
-                    pageIndex = 1
                     getListFromServer("")
                 }
             }
